The shop-order service lets callers pass arbitrary query parameters only when listing orders. Requests that target an existing order cannot carry any: fetching one order's detail, editing, deleting, cancelling, or changing its cancel or ship status. A caller who needs the server to read something from the URL for one of these requests, such as field selection or a filter, has no way to send it. Each of these requests should be able to take an optional map of query parameters, as the list request already does. The calls that exist today should keep working exactly as they are.

The service interface declares one method per order request. Only getOrders carries a @QueryMap Map<String, String> params, so query strings can be sent only on the list endpoint. getOrder takes just a @Path("id") int id. editOrder and cancelOrder both PATCH ./shop:orders with only a body. deleteOrder takes the id alone. editCancelStatus and editShipStatus PATCH the order:orders status paths with only a body. None of these can put anything on the URL beyond the fixed path and, for getOrder and deleteOrder, the id.

So whatever the server reads from the query string for a single order or a mutation is out of reach for clients of this proxy. The list call shows that the app already builds parameter maps and hands them to Retrofit. The gap is only that the other order requests have no parameter to receive such a map.

I want to keep every existing signature untouched. The repository calls getOrders(map), getOrder(orderId), editOrder(postBean), editShipStatus(postBean), editCancelStatus(postBean) and deleteOrder(orderId), and those must compile and send the same requests as now. Adding a parameter to the existing methods would break all of those calls. So I add an overload next to each affected method, with the same HTTP annotation and path, the same @Path or @Body parameter, and a trailing @QueryMap Map<String, String> params.

Retrofit parses and caches each interface Method on its own, so overloaded names on a service interface work. The lazily created proxy from getInstance serves the new methods with no change to how the instance is built. QueryMap is already imported for getOrders, so no new import is needed.

I considered declaring specific @Query parameters instead of a map. That would mean guessing at parameter names the server accepts, and it would diverge from the generic map that getOrders already uses. A map keeps the new methods consistent with the list call and leaves the choice of keys to the caller.

I also leave addOrder, postComment and payByBalance alone. They create things or pay, rather than reading or changing an existing order, and the need here is about requests that target one order. Keeping the scope to getOrder, editOrder, deleteOrder, editCancelStatus, editShipStatus and cancelOrder means six overloads and no other behaviour change.

Two comments need attention. The note on editOrder says editOrder and cancelOrder differ only in body type, so the body's fields decide what the server changes. With query-map variants, what goes on the URL can now matter too. I extend that sentence to say the body decides apart from any query parameters passed to the overloads. The header comment lists what the service declares, so I add a sentence saying the single-order read and the order write endpoints also come in query-parameter variants. The note on the order:orders prefix stays true as written.

Here is an example. Today getOrder(42) produces GET ./shop:orders/42 resolved against the base URL, and that stays exactly so. The new getOrder(42, params), with params holding the key "fields" and the value "id", produces the same path with ?fields=id appended. Whether the server honours that key is up to the server; the client only transmits it. Likewise deleteOrder(7, params) with an empty map sends DELETE ./shop:orders/7 with no query string, the same request as deleteOrder(7). An empty map is therefore a safe no-op, and I document that equivalence on getOrder's overload.

Edge cases come from Retrofit's own handling of @QueryMap. A null map, or a null key or value inside it, makes Retrofit throw IllegalArgumentException when it creates the request, not silently drop the entry. I state that in the Javadoc so callers pass an empty map rather than null. Keys and values are URL-encoded by Retrofit, since encoded defaults to false. Parameters appear in the map's iteration order, so a caller that cares about order should use a LinkedHashMap. For the PATCH variants the body is still serialized as before. The query string is additive and does not replace any body field.

A test should run each overload against a mock HTTP server and check the recorded request. The method and path should match the original method's. With an empty map the full URL should equal the original's. With a non-empty map each key and value should be present and correctly encoded in the query string. The body sent by the PATCH overloads should be byte-identical to what the body-only method sends for the same bean. One more case should pass a null map and confirm that Retrofit raises its error rather than sending a request.

@@ -1,7 +1,8 @@
 /*
  * Declares the Retrofit endpoints for shop orders: listing, detail, creation, edits, deletion,
  * cancel and ship status changes, comments and balance payment, all from one lazily built shared
- * proxy.
+ * proxy. Single-order reads and the order write endpoints also come in variants that append
+ * caller-supplied query parameters to the URL.
  */
 package cn.evmerix.data.http.api;
 
@@ -45,18 +46,39 @@
         @GET("./shop:orders/{id}")
         Call<ApiResponseBean<OrderBean>> getOrder(@Path("id") int id);
 
+        /**
+         * Same request as getOrder(int), with params appended to the URL as query parameters. An
+         * empty map gives the same request as getOrder(int); a null map, key or value makes
+         * Retrofit throw IllegalArgumentException when the request is created.
+         */
+        @GET("./shop:orders/{id}")
+        Call<ApiResponseBean<OrderBean>> getOrder(@Path("id") int id, @QueryMap Map<String, String> params);
+
         @POST("./shop:orders")
         Call<ApiResponseBean<SubmitOrderBean>> addOrder(@Body OrderPostBean postBean);
 
         /**
-         * editOrder and cancelOrder both PATCH ./shop:orders and differ only in body type, so the
-         * body's fields decide what the server changes.
+         * editOrder and cancelOrder both PATCH ./shop:orders and differ only in body type, so apart
+         * from any query parameters passed to their overloads, the body's fields decide what the
+         * server changes.
          */
         @PATCH("./shop:orders")
         Call<ApiResponseBean<EditReBean>> editOrder(@Body EditOrderPostBean postBean);
 
+        /**
+         * Same request as editOrder(EditOrderPostBean), with params appended as query parameters.
+         */
+        @PATCH("./shop:orders")
+        Call<ApiResponseBean<EditReBean>> editOrder(@Body EditOrderPostBean postBean, @QueryMap Map<String, String> params);
+
         @DELETE("./shop:orders/{id}")
         Call<ApiResponseBean<EditReBean>> deleteOrder(@Path("id") int id);
+
+        /**
+         * Same request as deleteOrder(int), with params appended as query parameters.
+         */
+        @DELETE("./shop:orders/{id}")
+        Call<ApiResponseBean<EditReBean>> deleteOrder(@Path("id") int id, @QueryMap Map<String, String> params);
 
         /**
          * Status changes use the order:orders prefix rather than shop:orders, so they resolve to a
@@ -65,11 +87,31 @@
         @PATCH("./order:orders/cancelStatus")
         Call<ApiResponseBean<EditReBean>> editCancelStatus(@Body EditCancelStatusPostBean postBean);
 
+        /**
+         * Same request as editCancelStatus(EditCancelStatusPostBean), with params appended as query
+         * parameters.
+         */
+        @PATCH("./order:orders/cancelStatus")
+        Call<ApiResponseBean<EditReBean>> editCancelStatus(@Body EditCancelStatusPostBean postBean, @QueryMap Map<String, String> params);
+
         @PATCH("./order:orders/shipStatus")
         Call<ApiResponseBean<EditReBean>> editShipStatus(@Body EditShipStatusPostBean postBean);
 
+        /**
+         * Same request as editShipStatus(EditShipStatusPostBean), with params appended as query
+         * parameters.
+         */
+        @PATCH("./order:orders/shipStatus")
+        Call<ApiResponseBean<EditReBean>> editShipStatus(@Body EditShipStatusPostBean postBean, @QueryMap Map<String, String> params);
+
         @PATCH("./shop:orders")
         Call<ApiResponseBean<EditReBean>> cancelOrder(@Body CancelOrderBean postBean);
+
+        /**
+         * Same request as cancelOrder(CancelOrderBean), with params appended as query parameters.
+         */
+        @PATCH("./shop:orders")
+        Call<ApiResponseBean<EditReBean>> cancelOrder(@Body CancelOrderBean postBean, @QueryMap Map<String, String> params);
 
         /**
          * Posts to the same ./shop:comments path as GoodsApi.pushGoodsComments, but with its own
